The metadata transport action is harder to read than its size warrants. The overview of the class sits in a plain comment above the package statement, where neither Javadoc nor an IDE attaches it to the class, and part of it is repeated beside the code. The action's wire identity is buried among the superclass constructor arguments, and the cluster block check mixes the check itself with a cast settings lookup. We want one attached description and code that states each of these things plainly. Behaviour must stay the same, including the registered action name, the block check result and request handling.

This class is mostly wiring: it passes a name and a request reader to JdbcRandomNodeAction, checks for a cluster block, and forwards requests to ConnectorQueryService. With so little logic, its readability depends on how well that wiring is labelled, and that is where it falls short. The overview is an ordinary block comment above the package statement, so Javadoc does not pick it up and hovering over the class shows nothing. It also says that the request is handed to ConnectorQueryService, which the comment in processRequest then largely tells again above a single delegating call.

The second weak spot is the constructor. The string "cluster:admin/federate/connector/datasource/metadata" is the most important value in the class, since it identifies the action on the transport layer, yet it appears as the second of seven arguments to super and needs a comment to say what it is. A named constant at the top of the class carries that meaning by itself. The name must be static, because an instance field cannot be read in the arguments of an explicit constructor call. I keep it private: the literal may well exist in a matching action class too, but that has to be checked separately, and I do not want to offer a second public source for it.

The third is checkBlock. One expression asks the cluster state for a read-level block and also digs the index name out of ConnectorSettings with a String cast. Those are two separate questions. Moving the lookup into a small private method lets the check read as a sentence: is the connector index blocked for reads? The cast then sits next to the setting that needs it. I leave the cast in place, because whether it is redundant depends on how INDEX_NAME_SETTING is declared, and dropping it could break compilation if the setting is declared as a raw type.

An obvious alternative is to resolve the index name once in the constructor and hold it in a field beside queryService. I decide against it. It would move the lookup from request time to construction time, so a setting value that fails to parse would surface when the action is built and not when a request is checked. That is a change of behaviour, however small, and this work is meant to have none. The private method reads the same settings at the same moment as the present expression does.

Two concrete cases show the equivalence. Suppose the setting resolves to "connector-test" and the cluster state has no read block on that index. Today indexBlockedException receives ClusterBlockLevel.READ and "connector-test" and returns null, so the request proceeds; with the helper it receives the same two arguments and again returns null. If the same index does carry a read-level block, both forms return the ClusterBlockException produced by that call, untouched.

The action name deserves the same care, because nodes running different builds have to agree on it. The constant holds the literal character for character, so the superclass constructor receives the identical string in the same position, followed by the same services, the same MetadataRequest::new reader and the same thread pool. The constructor signature that injection relies on does not move either. Nothing public or protected is added, so other classes have nothing to adapt to.

For the documentation, I fold the overview into a class-level Javadoc with links to the collaborating types, and include there the one useful detail from processRequest: the service answers the listener directly. The comment in that method can then go, because the remaining call says the rest. The note in checkBlock about what null means stays in shortened form, since that is a convention a reader cannot infer from the call.

No new behaviour needs a new test, but two existing facts are worth pinning if they are not covered already: that the action is registered under exactly the present string, and that checkBlock returns null for an unblocked connector index and an exception for a read-blocked one. A block on some unrelated index should also leave the result null, which would catch a helper that reads the wrong setting.

@@ -1,9 +1,3 @@
-/*
- * Handles the transport action that fetches data source metadata. JdbcRandomNodeAction receives
- * the action name and the MetadataRequest reader. This class supplies the thread pool, the cluster
- * block check, the response reader and the processing step, which hands the request to
- * ConnectorQueryService.
- */
 package io.siren.federate.connector.transport.metadata;
 
 import io.siren.federate.connector.action.JdbcRandomNodeAction;
@@ -24,7 +18,18 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
+/**
+ * Handles the transport action that fetches data source metadata.
+ * <p>
+ * {@link JdbcRandomNodeAction} receives the action name and the reader that rebuilds each incoming
+ * {@link MetadataRequest} from the stream. This class supplies the thread pool, the cluster block
+ * check and the response reader, and hands each request to {@link ConnectorQueryService}, which
+ * answers the listener directly.
+ */
 public class MetadataTransportAction extends JdbcRandomNodeAction<MetadataRequest, MetadataResponse> {
+
+  /** Identifies this action on the transport layer, so all nodes have to agree on it. */
+  private static final String ACTION_NAME = "cluster:admin/federate/connector/datasource/metadata";
 
   private final ConnectorQueryService queryService;
   
@@ -34,10 +39,8 @@
       ThreadPool threadPool, ActionFilters actionFilters,
       ConnectorQueryService queryService) {
     
-    // The action name identifies this action on the transport layer; MetadataRequest::new rebuilds
-    // incoming requests from the stream.
-    super(settings, "cluster:admin/federate/connector/datasource/metadata", 
-        transportService, clusterService, actionFilters, MetadataRequest::new, threadPool);
+    super(settings, ACTION_NAME, transportService, clusterService, actionFilters,
+        MetadataRequest::new, threadPool);
     
     this.queryService = queryService;
   }
@@ -50,10 +53,15 @@
 
   @Override
   protected ClusterBlockException checkBlock(MetadataRequest request, ClusterState state) {
-    // Returns null when the connector index named in settings has no read-level block, letting the
-    // request proceed; otherwise the block exception is returned.
-    return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-        (String) ConnectorSettings.INDEX_NAME_SETTING.get(settings));
+    // A null result means that the connector index has no read-level block, so the request proceeds.
+    return state.blocks().indexBlockedException(ClusterBlockLevel.READ, connectorIndexName());
+  }
+
+  /**
+   * Returns the name of the connector index, as configured in the settings.
+   */
+  private String connectorIndexName() {
+    return (String) ConnectorSettings.INDEX_NAME_SETTING.get(settings);
   }
 
   @Override
@@ -65,8 +73,6 @@
 
   @Override
   protected void processRequest(MetadataRequest request, ActionListener<MetadataResponse> listener) {
-    // The listener is passed straight through, so the query service's result reaches the caller
-    // through it.
     queryService.executeQuery(request, listener);
   }
 }
